When the lookup behind a class's member list fails, the result is an empty list, exactly what a class with no members gives, so a screen can show "nobody here" when the read went wrong. Offer a requireUsersById(classId) that throws an IOException saying whether the class is unknown or its members could not be read. Existing lookups must keep their present results.

The weak point is usersOfGroup. Its own comment says that a failed query returns null and is treated as no rows, and the code does just that: the loop is skipped when persons is null and the empty users list goes back. The failure is known at that line and then thrown away. getUsersById passes the result straight on, so its caller cannot tell a broken read from a class that has no stored persons. An unknown class is at least distinguishable there, since it gives null, but null carries no explanation either.

The shortest fix would be to throw from usersOfGroup itself, or to let its null through. I don't want either. FeedBackActivity calls getUsersById and GroupInfoDao calls usersOfGroup directly, and both get a list today when the query fails. A new exception or a null there would probably turn a quiet gap into a crash. So the lenient methods keep their results, and a strict lookup, requireUsersById, stands beside them for callers that want to report the problem. A checked IOException suits it because the compiler then makes each caller decide what to show.

To let both paths share the work, I split usersOfGroup into the query, which hands back null on failure, and the copying of persons into UserBaseInfo objects. The lenient method maps null to an empty list; the strict one maps it to an exception. The note about the column name moves along with the query, and the remark about failed queries is reworded, because treating them as no rows is now the choice of usersOfGroup alone. I use the same exception type for an unknown class, since the set of classes depends on the current user's state at run time and is not purely a programming mistake. That message includes the known ids, which makes a stale id easy to spot.

Take class 12 named Sunflower. If the query returns null, getUsersById(12) gives an empty list now and still does afterwards, while requireUsersById(12) throws "Could not read the members of class 12 (Sunflower) from the person table". If the query succeeds with zero rows, both give an empty list, and that is the distinction I am after. For id 99 when only 12 is known, getUsersById gives null as before, and the strict call throws "Class 99 is not among the current user's classes [12]". With no classes at all the brackets are simply empty.

Tests should pin down the three strict outcomes, namely unknown class, failed query and successful query with no rows, and check that usersOfGroup still returns an empty, non-null list when the query fails. A case with one stored person going through both paths should yield the same copied fields, as they share the conversion. Moving a screen over to the strict call is a separate step, since each one needs its own decision about what to tell the user.

@@ -12,6 +12,7 @@
 import com.qualatec.ybb.thrift.base.account.UserBaseInfo;
 import com.qualatec.ybb.thrift.base.classinfo.ClassInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,12 +66,38 @@
         return c == null ? null : usersOfGroup(c.getClassName());
     }
 
+    /**
+     * The members of a class, for callers that must tell a class without members from a failed
+     * read. Throws when the class is unknown or its members cannot be read; never returns null.
+     */
+    public List<UserBaseInfo> requireUsersById(long classId) throws IOException {
+        ClassInfo c = getClassInfoById(classId);
+        if (c == null) {
+            throw new IOException("Class " + classId + " is not among the current user's classes " + getClassesId());
+        }
+        List<PersonBean> persons = personsOfGroup(c.getClassName());
+        if (persons == null) {
+            throw new IOException("Could not read the members of class " + classId
+                    + " (" + c.getClassName() + ") from the person table");
+        }
+        return toUsers(persons);
+    }
+
     static List<UserBaseInfo> usersOfGroup(String groupName) {
+        List<PersonBean> persons = personsOfGroup(groupName);
+        // A failed query is treated as no rows here; requireUsersById reports it instead.
+        return persons == null ? new ArrayList<UserBaseInfo>() : toUsers(persons);
+    }
+
+    /** The stored persons of a group, or null when the query failed. */
+    private static List<PersonBean> personsOfGroup(String groupName) {
+        // The column name must match the field that ConfigUpdateManager fills with the group name.
+        return new BaseDao<PersonBean, Long>().queryForEq(PersonBean.class, "groupName", groupName);
+    }
+
+    private static List<UserBaseInfo> toUsers(List<PersonBean> persons) {
         List<UserBaseInfo> users = new ArrayList<>();
-        // The column name must match the field that ConfigUpdateManager fills with the group name.
-        // A failed query returns null and is treated as no rows.
-        List<PersonBean> persons = new BaseDao<PersonBean, Long>().queryForEq(PersonBean.class, "groupName", groupName);
-        if (persons != null) for (PersonBean p : persons) {
+        for (PersonBean p : persons) {
             // Only id, name, avatar, gender and role are copied; phone and creation time stay
             // unset.
             UserBaseInfo u = new UserBaseInfo();
